In the brand order screen, emptying the search box does nothing by itself: the list tabs stay narrowed to the old order number until something else reloads them. The reverse also happens, because any reload filters by whatever is in the box, even a half-typed number or one whose lookup failed.

Emptying the box should bring back the full lists at once. Only a number that was looked up successfully should narrow them, and that should survive the screen being recreated. A successful reply for a number no longer in the box should be ignored.

The search box currently has one listener, the editor action that initTitleBar attaches through setOnEditorActionListener. Nothing watches the text itself, so deleting an order number produces no reaction at all. The user sees an empty box above lists that are still narrowed to the old number, and has to press the search key on an empty field to get everything back. That is the gap I want to close first.

The second half of the problem is in refresh. For each list tab it calls fragmentOders.refresh with binding.etText.getText().toString(), which means the filter is whatever characters happen to be in the box at that moment. The box is a draft that the user is typing, while the filter ought to be the search that was actually carried out. Because one value plays both roles, a reload started for an unrelated reason turns a draft into a filter.

Adding only a watcher that calls refresh when the text becomes empty would fix the first symptom and leave the second. It would also have no way to tell whether a search was in force, so deleting a draft that was never searched would reload every tab for nothing. I therefore separate the two roles: a searchText field holds the number the lists are filtered by, refresh reads that field, and the box goes back to being plain input.

Take a user who types "12" and does not search. If a reload happens then, the present code hands "12" to every list tab, and the lists shrink to whatever matches it. With the field in place searchText is still "", so the tabs receive an empty filter and keep showing everything. That empty string is also what an untouched box yields today, so the ordinary first load is the same. WebViewActivity and BrandWebFragment open this screen by class alone, so they start from that state.

Now take a user who looks up "A100" successfully and then deletes it. Today the deletion triggers nothing. With the watcher, afterTextChanged sees a length of 0 while searchText is "A100", resets the field to "" and calls refresh, so the list tabs are reloaded without a filter. If the user merely shortens the text to "A10", the length is not 0 and the lists stay on "A100", which is right because "A10" has not been looked up.

The condition on searchText matters as much as the one on length. Some keyboards may briefly empty a field while replacing its content, and people often type a few characters and delete them again. Requiring an applied search means each successful lookup can cause at most one such reload, and a deleted draft causes none. It also keeps the watcher quiet while the screen is being set up, before there is any search to clear.

The field should change only when a lookup succeeds, so I assign it in onResponse once the reply has been parsed. According to its own comment, getQdNumberStatus shows a toast on an error and does not reload, so a failed number never becomes the filter. Whatever filter was in force before the failed attempt stays in force. That seems the least surprising result, since the lists then still match the last search that worked.

The lookup is asynchronous, and that creates a hazard the separate field could make worse. Suppose the user searches "A100", then "B200", and the reply for "A100" arrives last. If each reply simply stored its own number, the lists would end up on "A100" under a box reading "B200". Reading the text once into qdNumber and comparing it with the box when the reply arrives drops the late one. The same comparison covers a box emptied during the request, where the old number must not come back after the user has cleared it.

That comparison has a cost I accept deliberately: somebody who starts typing a different number before the reply arrives will not see the tab jump for the first one. The present code would still act on the reply and then reload with the partly typed text, which is not a meaningful result either. Ignoring an answer to a question that is no longer in the box is easier to explain. The check sits next to the existing isFinishing return and reads the same way.

Recreation needs attention because the filter no longer lives in a view. An EditText with an id normally restores its own text after a rotation, so today the filter comes back along with it. A plain field would be lost, leaving "A100" in the box over unfiltered lists. I store searchText in onSaveInstanceState and read it back in onCreate with "" as the fallback. Restoring the box fires the watcher with non-empty text, which it ignores, so the restored filter is not wiped.

I leave the evaluation tab alone. The comment on refresh says it reloads without a filter, and nothing here gives it a reason to take one. That comment does need rewording, though, because "current search text" would suggest the contents of the box. The comment on getQdNumberStatus likewise has to say that success sets the filter and that an outdated reply is dropped, or it would describe behaviour that is no longer complete.

A test should pin down the filter value the list tabs receive. The cases I care about are a draft followed by a reload giving "", a successful lookup of "A100" giving "A100", emptying the box afterwards causing exactly one reload with "", and a failed lookup leaving the earlier value. Two more belong to timing and lifecycle: a reply for "A100" that arrives while the box reads "B200" or nothing must leave the filter untouched, and recreating the activity after a search must still pass "A100". Deleting a draft when no search is applied should cause no reload.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,16 @@
      */
     int position = 0;
     /**
+     * Key under which searchText is kept while the system recreates the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Order number the list tabs are filtered by, or an empty string for no filter. It is set only
+     * by a successful lookup and reset when the search box is emptied, so it can differ from the
+     * text that is being typed.
+     */
+    private String searchText = "";
+    /**
      * Indexed like CHANELS. refresh casts each slot by its index, so the slot order must match the
      * order initViewGet builds.
      */
@@ -97,6 +109,30 @@
     {
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.etText.setOnEditorActionListener(this::onSearchAction);
+        binding.etText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Emptying the box ends the applied search. Without one the lists are already
+                // complete, so deleting a number that was never looked up reloads nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchText))
+                {
+                    searchText = "";
+                    refresh();
+                }
+            }
+        });
     }
 
     private void initViewGet()
@@ -124,14 +160,16 @@
 
     /**
      * Posts the typed text as "qdNumber" to the order-detail endpoint. On an error it shows a
-     * toast; on success it selects a tab from the returned order status and then reloads all tabs.
-     * Both callbacks return early if the activity is finishing.
+     * toast; on success it makes the number the list filter, selects a tab from the returned order
+     * status and then reloads all tabs. A successful reply is dropped when the box no longer holds
+     * the number it belongs to. Both callbacks return early if the activity is finishing.
      */
     public void getQdNumberStatus()
     {
         closeKeyboard();
+        final String qdNumber = binding.etText.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("qdNumber", binding.etText.getText().toString());
+        params.put("qdNumber", qdNumber);
         HttpPost(ConstanUrl.NEW_BRAND_ORDER_DETAIL, params, new UntilHttp.CallBack()
         {
             @Override
@@ -146,8 +184,13 @@
             {
                 if (isFinishing()) return;
 
+                // The box was emptied or changed while the lookup was running, so this reply must
+                // not bring the old number back as the filter.
+                if (!qdNumber.equals(binding.etText.getText().toString())) return;
+
                 Gson gson = new Gson();
                 NewBrandOrderDetailEntity bean = gson.fromJson(returnParams, NewBrandOrderDetailEntity.class);
+                searchText = qdNumber;
 
                 // Maps the status to a tab: wait-pay goes to 1, wait-send to 2, wait-receive to 3,
                 // and trade success or close both go to 0 (all orders). Any other status leaves
@@ -181,11 +224,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         position = getIntent().getIntExtra("position",0);
+        // The box restores its own text, but the applied filter has to be restored here.
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The binding must exist before initTitleBar and initViewGet, because both read views from
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_brand_order);
@@ -231,8 +286,8 @@
     }
 
     /**
-     * Reloads every tab. The list tabs get the current search text as their filter, while the
-     * evaluation tab reloads without one.
+     * Reloads every tab. The list tabs get the last successfully looked up number as their filter,
+     * not the text being typed, while the evaluation tab reloads without one.
      */
     public void refresh()
     {
@@ -241,7 +296,7 @@
             if (i<CHANELS.length-1)
             {
                 FragmentNewBrandOrder fragmentOders=(FragmentNewBrandOrder)fragments[i];
-                fragmentOders.refresh(binding.etText.getText().toString());
+                fragmentOders.refresh(searchText);
             }
             else
             {
